Relative times in comment and message lists are often wrong. A post from 80 minutes ago across midnight shows "2小时前". Something 59½ minutes old, or almost 24 hours old, can show a full date instead of a relative label. The hour and minute labels should reflect the real elapsed time, always as a whole number of units rounded down.

The hour and minute branches of formatRelativeTime choose their branch by elapsed milliseconds. The count they print comes from getUnitBetween, though, and that method does not measure elapsed time. It reads the HOUR_OF_DAY or MINUTE field of both instants, subtracts them and adds the unit size from getUnitLimit when the result is negative. Any interval longer than the field shows the field's wrap-around instead of the duration. A zero difference returns -1, and the caller then formats the timestamp as "yyyy年MM月dd日".

Some examples show the effect. A comment posted at 23:50 and viewed at 01:10 is 80 minutes old, but HOUR_OF_DAY gives 1 - 23 + 24 = 2, so the label is "2小时前". A comment from 10:00:40 viewed at 11:00:10 is 59 minutes 30 seconds old and falls in the minute branch. Its MINUTE fields are both 0, so getUnitBetween returns -1 and the user sees a full date for something under an hour old. The same happens in the hour branch for 10:30 yesterday viewed at 10:20 today (23 hours 50 minutes), and for an age of exactly 86400000 ms. With the new code these cases give "1小时前", "59分钟前", "23小时前" and "24小时前".

I could keep comparing fields and patch the wrap logic, for example by also comparing the next larger field. That only moves the edge cases around. The branch thresholds are already elapsed milliseconds, so the count should be too. getUnitBetween will divide the difference of the two instants by the length of one unit, rounding down. getUnitLimit becomes a private helper that returns the unit length in milliseconds: 3600000 for HOUR_OF_DAY and 60000 for MINUTE. For any other field it returns 0, and getUnitBetween returns -1 in that case. Both helpers are private, so no caller outside formatRelativeTime is affected. The signature and the -1 convention of getUnitBetween stay, and its doc comment has to describe the new rule.

In formatRelativeTime the hour branch is entered only when the age is over 3600000 ms, so the division gives at least 1. The branch ends at 86400000 ms, where the count is at most 24. The minute branch covers ages over 300000 ms and up to 3600000 ms, which gives 5 to 60. The -1 fallback to a full date can no longer occur there, so both branches can simply print the count. The boundary values then become "24小时前" and "60分钟前", where today the field comparison gives 0 and a full date. All other labels stay as they are: "刚刚", "昨天", the date formats and "--".

Tests should fix the time, or pass both instants into getUnitBetween, and cover these cases:
- the 23:50 to 01:10 case gives 1 hour
- 59 minutes 30 seconds gives "59分钟前", not a date
- 23 hours 50 minutes gives "23小时前"
- exactly 300001 ms gives "5分钟前"
- an age of 300000 ms or less still gives "刚刚"

The GregorianCalendar import is no longer needed by this method. It does no harm, so I leave it alone.

@@ -70,23 +70,13 @@
 		} else if(currentTimestamp - timestamp > 86400000L) { // 24小时前
 			res = "昨天";
 		} else if(currentTimestamp - timestamp > 3600000L) { // 一小时前 显示小时
-			int hour = 0;
-			if((hour = getUnitBetween(timestamp, currentTimestamp, Calendar.HOUR_OF_DAY)) == -1) {
-				date.setTime(timestamp);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-				res = formatter.format(date);						
-			} else {
-				res = String.valueOf(hour) + "小时前";
-			}
+			// 按实际经过时间向下取整, 此区间内至少为1小时
+			int hour = getUnitBetween(timestamp, currentTimestamp, Calendar.HOUR_OF_DAY);
+			res = String.valueOf(hour) + "小时前";
 		} else if(currentTimestamp - timestamp > 300000L) { // 5分钟前 显示分钟
-			int min = 0;
-			if((min = getUnitBetween(timestamp, currentTimestamp, Calendar.MINUTE)) == -1) {
-				date.setTime(timestamp);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-				res = formatter.format(date);						
-			} else {
-				res = String.valueOf(min) + "分钟前";
-			}		
+			// 按实际经过时间向下取整, 此区间内至少为5分钟
+			int min = getUnitBetween(timestamp, currentTimestamp, Calendar.MINUTE);
+			res = String.valueOf(min) + "分钟前";
 		} else if(currentTimestamp - timestamp <= 300000L) { // 5分钟内 显示刚刚
 			res = "刚刚";
 		}
@@ -122,42 +112,34 @@
 	}
 
 	/**
-	 * Compares raw field values, not elapsed time, adding the unit size to a negative difference.
-	 * From 23:50 to 01:10, 80 minutes, HOUR_OF_DAY gives 1 - 23 + 24 = 2 hours. A zero difference
-	 * returns -1, as at exactly 60 minutes in the minute branch, and the caller shows the full
-	 * date.
+	 * Counts whole units of elapsed time between the two instants, rounding down. From 23:50 to
+	 * 01:10, 80 minutes, HOUR_OF_DAY gives 1 hour; 59 minutes 30 seconds gives 59 minutes.
+	 * Returns -1 when less than one unit has passed or the field has no fixed length.
 	 */
 	private static int getUnitBetween(long timeInMillis1, long timeInMillis2, int field) {
-		Calendar c = new GregorianCalendar();
-		int lastField;
-		int currentField;
-
-		c.setTimeInMillis(timeInMillis2);
-		currentField = c.get(field);
-
-		c.setTimeInMillis(timeInMillis1);
-		lastField = c.get(field);
-
-		int subtract = currentField - lastField;
-		subtract += (subtract < 0) ? getUnitLimit(field) : 0;
+		long unit = getUnitLimit(field);
+		if(unit <= 0)
+			return -1;
+
+		long subtract = (timeInMillis2 - timeInMillis1) / unit;
 
 		if(subtract <= 0)
 			return -1;
 		else
-			return subtract;
-	}
-
-	/**
-	 * Other fields get 0, so a negative difference stays negative and getUnitBetween returns -1.
-	 */
-	private static int getUnitLimit(int field) {
-		int limit = 0;
+			return (int) subtract;
+	}
+
+	/**
+	 * Length of one unit in milliseconds. Other fields get 0, and getUnitBetween returns -1.
+	 */
+	private static long getUnitLimit(int field) {
+		long limit = 0;
 		switch (field) {
 			case Calendar.HOUR_OF_DAY:
-				limit = 24;
+				limit = 3600000L;
 				break;
 			case Calendar.MINUTE:
-				limit = 60;
+				limit = 60000L;
 				break;
 		}
 		return limit;
